A link to the new-entry page cannot say what kind of entry it is for: the form always opens with both tables empty and no active side. Let such a link pass dataType (income or expense), plus an optional itemName and amount for a first row, so that routine entries need less retyping. Nothing is to be saved by opening the page, and links without a recognised dataType must behave as they do now.

When no earlier lookup applies, the GET handler reaches its final stretch. There it puts expenseFlag, resultJsonIncome and resultJsonExpense into the model and returns MY_PAGE. Nothing in that stretch reads dataType, so a request carrying only dataType=income gets the same model entries as one carrying nothing. The top comment already lists pre-filling from credit-return data as one of the things GET does, so a partly filled new entry is an established idea. What is missing is a way for a plain link to ask for one.

I handle this right after the two empty tables go into the model, and only when dataType is exactly income or expense. If itemName or amount is also non-empty, I build one VwIeDataRegisterForm row and replace the JSON of the matching table; the other table keeps the value it has just been given. Then I store dataType in the model. Working on top of the blank defaults means that any other request still falls through to the same return with the same values. I considered a new parameter that puts the handler in a separate mode, but dataType already names the two sides, and a second word for the same choice only invites disagreement between them.

Take dataType=income, itemName=Bank fee and amount=150.00. Today both tables stay as the blank form sets them and the item text never reaches a row. With the change, resultJsonIncome holds an array of one object with amount 150.00, itemName Bank fee, moneyFlag 1 and reportFlag Y, resultJsonExpense is untouched, and dataType is income. With dataType=expense alone, both tables stay as they are and only dataType is added.

Either row value may be absent: an item name without an amount gives a row whose amount is left for the user, and the reverse works too. The amount goes through the BigDecimal constructor, so 1,500 with a comma raises NumberFormatException instead of quietly opening a row with the wrong figure. Link authors therefore have to send a plain number. I leave the payment date unset because the link says nothing about it. I serialize the row with a default Gson, which writes angle brackets and ampersands as unicode escapes; that suits text taken from a URL, and the row sets no date that would need special formatting.

The comments that describe GET have to mention the new possibility, since a blank form is no longer the only fallback. The view probably copes with dataType on an unsaved entry, but it still has to be checked how it treats dataType together with expenseFlag, which I keep. Tests should pin down an income row, an expense row, a side without a row, and an unknown dataType such as other, which must leave the blank model unchanged even when itemName is present.

@@ -1,7 +1,8 @@
 /*
  * Serves a form for registering income and expense entries, each made of a header and a table of
  * detail rows. GET either loads an existing header and its details, pre-fills a new entry from
- * credit-return data, or shows a blank form. Four POST handlers (save, update, cancelSave, cancel)
+ * credit-return data or from link parameters, or shows a blank form. Four POST handlers (save,
+ * update, cancelSave, cancel)
  * pass the form and the JSON tables from the request to IERegisterService. On success they
  * redirect to IERegister.html; otherwise they re-render this page with the submitted tables echoed
  * back. The view gets the rows as JSON under resultJsonIncome and resultJsonExpense, and dataType
@@ -135,7 +136,8 @@
 	/**
 	 * The request parameters are checked in a fixed order and the first match wins: sendHeaderId,
 	 * then the two credit ids, then id with dataType, then an income header id already bound into
-	 * the form, then cancelId. When none of them matches, a blank new entry is shown.
+	 * the form, then cancelId. When none of them matches, a new entry is shown: blank by default,
+	 * or opened on the side named by dataType, with a first row taken from itemName and amount.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(
@@ -222,6 +224,28 @@
 		model.put("expenseFlag", "eFlag");
 		model.put("resultJsonIncome", newJsonTableIncome);
 		model.put("resultJsonExpense", newJsonTableExpense);
+
+		// A link may name the side of the new entry and, optionally, the content of its first row.
+		// Any other dataType leaves the form blank.
+		if ("income".equals(dataType) || "expense".equals(dataType)) {
+			String itemName = request.getParameter("itemName");
+			String amount = request.getParameter("amount");
+			if (VSMUtil.isNotEmpty(itemName) || VSMUtil.isNotEmpty(amount)) {
+				VwIeDataRegisterForm firstRow = new VwIeDataRegisterForm();
+				firstRow.setItemName(itemName);
+				if (VSMUtil.isNotEmpty(amount)) {
+					firstRow.setAmount(new BigDecimal(amount));
+				}
+				firstRow.setMoneyFlag(BigDecimal.ONE);
+				firstRow.setReportFlag("Y");
+				List<VwIeDataRegisterForm> data = new ArrayList<VwIeDataRegisterForm>();
+				data.add(firstRow);
+				// A default Gson escapes markup characters, which suits text taken from a URL.
+				String newJsonTable = new Gson().toJson(data);
+				model.put(dataType.equals("income") ? "resultJsonIncome" : "resultJsonExpense", newJsonTable);
+			}
+			model.put("dataType", dataType);
+		}
 
 		
 		return MY_PAGE;
